When something goes wrong in the chat room member screen, the logs say almost nothing. The only log line is the kick request. Failed page loads, kicks, mic changes and mute changes drop the server's error code, and mostly its message too. Loads that are rolled back or overtaken by a newer load leave no trace. Successful actions do not record which event went to the room.

Every member request should log how it ended, with the room, the member, and the page, position or mute value involved. Failures should also log the server's code and message. Toasts, events and paging must stay as they are.

The presenter runs four kinds of request: paging the member list, kicking, moving a member on or off the mic, and muting. Each one subscribes a NetworkSubscriber with a success handler and an error handler. Only one log call exists, the LogUtils.d("OutMember", ...) line that records the room and uid before a kick goes out. After that the outcome is silent. The kick error handler ignores both code and message and shows a fixed toast. The mic error handler does the same. The mute error handler shows the message to the user but records nothing. The loadMembers error handler gets a code and a message, throws both away, and passes a null list to the view.

That last case is where missing diagnostics hurt most, because the paging logic is subtle. A failed loadMore moves pageIndex back to requestedPage - 1, but only if no newer loadMembers call has moved pageIndex in the meantime. Both the mic and the mute success handlers call loadMembers(chatRoomId, false), which resets pageIndex to 1. So a reload can easily start while a loadMore is still in flight. If the list later shows gaps or repeated pages, nothing tells me whether a page failed, whether the step-back happened, or whether a newer reload overtook the request. I want each outcome logged with the page it asked for and the pageIndex it left behind.

I will add one tag constant for the presenter and a small static helper that formats failures the same way each time: the action name, the request details, then code= and message=. Every error handler gets the code and message, so one format means a single filter finds all four failure kinds. A second helper, describeSize, prints a list's size or the word "null". The member list arrives by an unchecked cast from the response and may be null, so calling size() on it in a log line could throw where the present code does not.

I considered logging every request before it goes out, as the kick already does. I decided against it for the mic and mute paths because their success and failure lines already carry the full request context. A separate "request" line would double the noise without telling me anything new. loadMembers is the exception. There I log the request with chatRoomId, the page and loadMore, because that is the moment pageIndex changes. The later success or failure line may run after another call has moved it again, so the value at request time is worth keeping. I leave the existing "OutMember" line alone, since someone may already filter on that tag.

In the loadMembers error handler I need to record whether the step-back happened. I will compute superseded = pageIndex != requestedPage once, then write the condition as loadMore && !superseded. That is exactly the same as the present loadMore && pageIndex == requestedPage. The log then prints pageIndex, labelled "pageIndex now" when the request was current and "superseded, pageIndex left at" when it was not. The comment above still describes the behaviour correctly, so it stays.

An example. Page 3 is requested with loadMore true and nothing else runs before it fails with some code and message. Today pageIndex goes from 3 to 2 and nothing is logged. With the change pageIndex still goes to 2, and the log records chatRoomId, page=3, loadMore=true, pageIndex now 2, plus the code and message.

A second example. A loadMore for page 2 is still in flight when a mute succeeds and its reload sets pageIndex to 1, and then the page 2 request fails. Today pageIndex stays at 1, correctly, with no trace. With the change the failure line says page=2 and "superseded, pageIndex left at 1". That shows the overlap directly.

The loadMembers success handler will log the size of the page it received. If pageIndex no longer equals requestedPage, it will also note that pageIndex has since moved and to what. The view still receives the list and the loadMore flag unchanged, so what the user sees is the same. The note only explains why a stale page may have been appended.

For the kick, the success handler logs the room, the uid, the onlineCount passed to the view and the event number 1041, after the view update. The error handler logs the room and uid through the failure helper before the same fixed toast. The onlineCount parameter is not final but is already used inside the anonymous subscriber, so the project clearly compiles with effectively-final capture. I rely on that again below.

For the mic change, I keep the event number in a local, event, taken from the same ternary on position. Then the value that is logged is, by construction, the value passed to NimAbsChatFragment.sendEvent. The success line shows the requested position next to onLineData.position from the response. These can differ, and the event carries the server's value, which is exactly what I would want to see side by side. It also records applyPosition. That parameter is currently accepted and never used, so logging it is the only way its value shows up in diagnostics. The member adapter passes "1" for going on the mic and "2" for leaving, so a log entry with requestedPosition=2 and event=1023 is the normal leave case. The error line carries the same context plus code and message, ahead of the unchanged toast.

For muting, the same pattern applies. A local event keeps 1051 when muted == 1 and 1052 otherwise, and the comment above stays true. The success line logs chatRoomId, uid, muted, the event and response.getInfo(), which is the text already shown in the toast. The member adapter passes its room role value as the muted argument. Having the exact number in the log makes the mapping onto 1051 or 1052 easy to check. uid and chatRoomId here are non-final parameters that are never reassigned, so they can be captured the same way as elsewhere in the file.

I will also add a sentence to the file's header comment saying that every outcome is logged under one tag and that failures carry the server's code and message. The header already lists what each handler does, and this is now part of that.

Nothing a caller can observe changes. The method signatures, the toasts and their texts, the event numbers, the maps sent with them, the paging arithmetic and the reloads after mic and mute changes all stay the same. Only log output is added. The log lines contain ids, pages, positions and server messages. I deliberately leave out nicknames, since the ids are enough to correlate entries.

A test should pin down two things. First, the rewritten rollback condition: a failed loadMore with no newer call leaves pageIndex at requestedPage - 1, a failed non-loadMore call leaves it at 1, and a failure after an intervening reload leaves the reloaded value. Second, the events: the mic and mute paths still send 1022/1023 and 1051/1052 for the same inputs as before. A logging check can confirm that the superseded flag appears only when pageIndex has moved, and that describeSize prints "null" for a null list without throwing.

@@ -4,6 +4,8 @@
  * unwrapResult, or checkResult for muting, and registers its disposable with the base presenter.
  * On success the kick, mic and mute handlers send a numbered event with a detail map through
  * NimAbsChatFragment.sendEvent, and the mic and mute handlers then reload page 1.
+ * Every request outcome is logged under one tag with the room, member, page or position involved,
+ * and failures also carry the server's code and message, since the toasts alone do not.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.presenter;
 
@@ -37,13 +39,28 @@
    */
   private int pageIndex = 0;
 
+  /** Tag for the request and outcome logs of this presenter. */
+  private static final String TAG = "MemberPresenter";
+
   @Inject public MemberPresenter() {}
+
+  /** Size of a member list for logging, or "null" when the server sent no list. */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /** Logs a failed request with the server's code and message next to the request details. */
+  private static void logFailure(String action, String details, int code, String message) {
+    LogUtils.d(TAG, action + " failed: " + details + " code=" + code + " message=" + message);
+  }
 
   @Override public void loadMembers(final int chatRoomId, final boolean loadMore) {
     pageIndex = loadMore ? (pageIndex + 1) : 1;
     // Holds the page this request asked for, so the error handler can tell whether a later
     // loadMembers call has already moved pageIndex.
     final int requestedPage = pageIndex;
+    LogUtils.d(TAG, "loadMembers request: chatRoomId=" + chatRoomId + " page=" + requestedPage
+        + " loadMore=" + loadMore);
     addDisposable(apiService.getChatMembers(chatRoomId, pageIndex, 20)
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.unwrapResult())
@@ -53,6 +70,10 @@
           }
 
           protected void handleMembers(List<ChatMemberData> chatMemberDataList) {
+            LogUtils.d(TAG, "loadMembers success: chatRoomId=" + chatRoomId + " page=" + requestedPage
+                + " loadMore=" + loadMore + " size=" + describeSize(chatMemberDataList)
+                + (pageIndex != requestedPage
+                    ? " (pageIndex has since moved to " + pageIndex + ")" : ""));
             view.showMembers(chatMemberDataList, loadMore);
           }
 
@@ -60,7 +81,12 @@
             // A failed loadMore steps pageIndex back so the next loadMore retries that page; for
             // example, if page 3 fails, pageIndex returns to 2. If a newer call has changed
             // pageIndex, it is left alone, and the null list tells the view the load ended.
-            if (loadMore && pageIndex == requestedPage) pageIndex = requestedPage - 1;
+            final boolean superseded = pageIndex != requestedPage;
+            if (loadMore && !superseded) pageIndex = requestedPage - 1;
+            logFailure("loadMembers", "chatRoomId=" + chatRoomId + " page=" + requestedPage
+                + " loadMore=" + loadMore
+                + (superseded ? " superseded, pageIndex left at " : " pageIndex now ") + pageIndex,
+                code, message);
             view.showMembers(null, loadMore);
           }
         }));
@@ -93,9 +119,12 @@
             // The view gets onlineCount exactly as the caller passed it; nothing here recalculates
             // it.
             view.showOnlineCount(onlineCount);
-          }
-
-          @Override protected void onHandleError(int code, String message) {
+            LogUtils.d(TAG, "kickMember success: chatRoomId=" + chatRoomId + " uid=" + uid
+                + " onlineCount=" + onlineCount + " event=1041");
+          }
+
+          @Override protected void onHandleError(int code, String message) {
+            logFailure("kickMember", "chatRoomId=" + chatRoomId + " uid=" + uid, code, message);
             ToastUtil.error(activity, "踢出失败").show();
           }
         }));
@@ -124,7 +153,11 @@
             map.put("position", onLineData.position);
             map.put("nickname", nickname);
             map.put("from_vip", fromVip);
-            NimAbsChatFragment.sendEvent(activity, "1".equals(position) ? 1022 : 1023, map);
+            final int event = "1".equals(position) ? 1022 : 1023;
+            LogUtils.d(TAG, "updateMicPosition success: chatRoomId=" + chatRoomId + " uid=" + uid
+                + " requestedPosition=" + position + " serverPosition=" + onLineData.position
+                + " applyPosition=" + applyPosition + " event=" + event);
+            NimAbsChatFragment.sendEvent(activity, event, map);
 
             ToastUtil.success(activity, tips + "成功").show();
             // This reload resets pageIndex to 1, so the next loadMore asks for page 2.
@@ -132,6 +165,8 @@
           }
 
           @Override protected void onHandleError(int code, String message) {
+            logFailure("updateMicPosition", "chatRoomId=" + chatRoomId + " uid=" + uid
+                + " position=" + position + " applyPosition=" + applyPosition, code, message);
             ToastUtil.error(activity, tips + "失败").show();
           }
         }));
@@ -154,12 +189,17 @@
             map.put("nickname", nickname);
             map.put("from_vip", fromVip);
             // muted equal to 1 sends event 1051; any other value sends 1052.
-            NimAbsChatFragment.sendEvent(activity, muted == 1 ? 1051 : 1052, map);
+            final int event = muted == 1 ? 1051 : 1052;
+            LogUtils.d(TAG, "setMemberMuted success: chatRoomId=" + chatRoomId + " uid=" + uid
+                + " muted=" + muted + " event=" + event + " info=" + response.getInfo());
+            NimAbsChatFragment.sendEvent(activity, event, map);
             ToastUtil.success(activity, response.getInfo()).show();
             loadMembers(chatRoomId, false);
           }
 
           @Override protected void onHandleError(int code, String message) {
+            logFailure("setMemberMuted", "chatRoomId=" + chatRoomId + " uid=" + uid
+                + " muted=" + muted, code, message);
             ToastUtil.error(activity, message).show();
           }
         }));
